The agreement screen ties its content request to every page event in its WebView, not just to the agreement template. Any other page that loads there shows the loading indicator, and when it finishes it sends the agreement request again and calls setArticleData on a page that lacks it. A failed template load still sends the request, and the user gets no message. A second finish callback for one load sends the request twice. Content should be requested once per successful template load, and a failed load should stop the indicator and tell the user.

Today the screen loads its HTML template and then relies on two WebViewClient callbacks. onPageStarted calls LoadingProgress.INSTANCE.loadingRemindShow for whatever URL is starting. onPageFinished calls aboutUsInfo() for whatever URL has finished. Neither callback looks at the url argument it receives, and neither cares whether the load succeeded. aboutUsInfo posts to ServerUrl.ABOUT_US and, on flag "1", runs loadUrl("javascript:setArticleData(...)"). Its two callbacks are the only places that dismiss the indicator.

That design assumes the template is the only page the WebView will ever show and that each load finishes exactly once, and finishes well. None of those assumptions is enforced. Because shouldOverrideUrlLoading is not overridden, a link inside the agreement text opens inside this same WebView. Take that case. The spinner appears, the foreign page finishes, and the ABOUT_US request goes out again with the same type, say "2". If the reply is flag "1", the javascript: URL runs on a page that has no setArticleData. That throws a ReferenceError in the page and does nothing useful. The request and the spinner were both wasted.

The failure case is worse for the user. When the device is offline, onReceivedError fires for the template and the WebView shows its built-in error page. onPageFinished still fires for that load, so aboutUsInfo still runs. Offline, it ends in onError, which only logs and dismisses, so the user sees a raw error page and no message from the app. If the template host is down but the API host is reachable, the request succeeds and setArticleData is injected into the error page.

onPageFinished can also fire more than once for one navigation on some WebView versions. Each call would send another request and re-inject the content. onPageStarted can likewise fire twice, calling loadingRemindShow twice, while at most one dismissal follows per request.

There is also an ordering weakness in initEvent. The template's loadUrl runs before setWebChromeClient, setWebViewClient and addJavascriptInterface. In practice the navigation is asynchronous, so the clients are usually installed in time. Still, the platform documents that an injected object only appears from the next page load onward. Calling loadUrl first leaves the first template load depending on timing. Since I am tightening how the template load is tracked, the load itself should be issued last, after the clients and injectedObject are in place.

I fix this by making the template URL the only one that drives the content flow. I move the literal that loadUrl uses today into a private static final TEMPLATE_URL, with the exact same value. A small isTemplateUrl checks url != null and url.startsWith(TEMPLATE_URL), so a query or fragment added by the WebView still counts. Two per-load booleans track the state: templateFailed and contentRequested. onPageStarted returns early for any other URL. For the template it resets both flags and shows the indicator.

The failure itself needs its own handler. I override the four-argument onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but on newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new devices. It reports only main-frame failures, and those are the only ones that matter here. A subresource error such as a missing image should not block the agreement text. When the failing URL is the template, the handler sets templateFailed, dismisses the indicator and shows a short toast through the ToastUtil.showShort call the file already uses. onPageFinished sends the request only when the URL is the template, the load has not failed and the request has not already gone out for this load. It sets contentRequested before calling aboutUsInfo(). The existing comment about waiting for setArticleData stays true, and I extend it to say the request is made once per load.

For the indicator I add showLoading and dismissLoading, guarded by a loadingShown field. A repeated start for one load then does not stack a second show. A dismissal is matched to a real show: a late onError after the failure path has already dismissed becomes a no-op instead of another dismissal. The two direct loadingRemindDismiss calls in aboutUsInfo's callbacks switch to dismissLoading(). The behaviour there does not change: onError still dismisses, and onResponse still dismisses on every flag and still toasts only for flag "0".

I considered a simpler flag: set a pending marker before loadUrl and clear it on the first onPageFinished. It avoids comparing URLs, but it breaks when the template reloads itself. No new pending flag would be set, so the reloaded template would stay empty. Keying on the template URL handles reloads naturally, because every template start resets the per-load state. A redirect away from the template URL would defeat the URL check, but the template looks like a static file, so that is probably not a concern. I also considered intercepting links with shouldOverrideUrlLoading. That changes what users see when they tap a link, which is a separate decision. Excluding foreign pages from the content flow fixes the bug without changing navigation.

Other things need updating too. The header comment says the indicator is shown on each page start. That becomes false, so I reword it to say the indicator follows template loads, and that a failed template also dismisses it. The comment in onPageStarted about showing on every start gets the same correction. The new toast text follows the Chinese strings the file already uses. Nothing about the request changes: the parameters, the type mapping from the title and the javascript call format all stay as they are. So the server sees the same request, just not duplicated.

Edge cases. If the response arrives after the user has already navigated to another page, setArticleData still goes to that page. That is rare, because the content is not shown until the response arrives, and I leave it alone. After a failed template load, the user can leave with the back action as before. Tapping back inside the WebView is not handled in this file, so no retry path exists and none is added. Going back from a foreign page to the template produces a template start and finish. That refills the content with one more request, which is correct, because the template would otherwise be restored without content.

Two examples. First, the registration screen opens this activity with the registration title, so type is "2". A user taps a link in the agreement. Today that gives a spinner, a second ABOUT_US request with type "2", and a setArticleData call on the linked page. With the new lines, isTemplateUrl is false for that page, so there is no spinner and no request. Second, the device is offline when the screen opens. Today the user sees the WebView error page, the request fails in onError, and no message appears. With the new lines, onReceivedError marks the load failed, the spinner is dismissed, the toast appears and onPageFinished sends nothing.

A test should pin down a few things. A normal template load sends exactly one ABOUT_US request, even if onPageFinished fires twice. A page other than the template triggers neither the indicator nor a request. A template load that reports an error sends no request, dismisses the indicator and shows the toast. Reloading the template after a success requests the content once more. Finally, loadingRemindShow and loadingRemindDismiss should stay balanced across the success, server-error and failed-template paths.

@@ -3,8 +3,9 @@
  * selects the agreement type, and a fixed HTML template is loaded. Once the template finishes
  * loading, the agreement content is fetched from the server and pushed into the page through a
  * JavaScript call. Page alerts become native dialogs, and a JavaScriptMethods object is exposed to
- * the page as injectedObject. The loading indicator is shown on each page start and dismissed when
- * the content request ends.
+ * the page as injectedObject. The loading indicator is shown when the template starts loading and
+ * dismissed when the content request ends or the template fails to load. Pages other than the
+ * template never show the indicator or trigger the content request.
  */
 package com.galdefen.pigai.activity.start;
 
@@ -60,6 +61,18 @@
      */
     private String type = "";
 
+    /** The agreement template. Only this page receives the agreement content. */
+    private static final String TEMPLATE_URL = "https://app-portal.example/share_h5/article_h5.html";
+
+    /** Set when the current template load reported an error, so no content is pushed into it. */
+    private boolean templateFailed = false;
+
+    /** Set once the content request has been sent for the current template load. */
+    private boolean contentRequested = false;
+
+    /** Whether the loading indicator is currently shown by this screen. */
+    private boolean loadingShown = false;
+
     @Override
     protected void initData() {
 
@@ -106,7 +119,6 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        wvRegisterDeal.loadUrl("https://app-portal.example/share_h5/article_h5.html");
         wvRegisterDeal.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -139,9 +151,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the indicator each time a page starts loading; aboutUsInfo's callbacks
-                // dismiss it.
-                LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
+                // Only the template takes part in the content flow; other pages opened in this
+                // WebView neither show the indicator nor request the content.
+                if (!isTemplateUrl(url)) return;
+                templateFailed = false;
+                contentRequested = false;
+                // Shows the indicator when the template starts loading; aboutUsInfo's callbacks,
+                // or a failed template load, dismiss it.
+                showLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isTemplateUrl(failingUrl)) return;
+                // The error page has no setArticleData function, so the content is not requested
+                // for this load and the user is told the agreement could not be shown.
+                templateFailed = true;
+                dismissLoading();
+                ToastUtil.showShort(rActivity, "协议加载失败，请检查网络后重试");
             }
 
             @Override
@@ -149,11 +178,18 @@
                 super.onPageFinished(view, url);
 
                 // Content is requested only after the template has finished loading, so the page's
-                // setArticleData function is present when it is called.
+                // setArticleData function is present when it is called. It is requested once per
+                // successful template load, even if this callback fires more than once.
+                if (!isTemplateUrl(url) || templateFailed || contentRequested) return;
+                contentRequested = true;
                 aboutUsInfo();
             }
         });
         wvRegisterDeal.addJavascriptInterface(new JavaScriptMethods(this, wvRegisterDeal), "injectedObject");
+
+        // The template is loaded only once the clients and the bridge are in place, so its page
+        // callbacks and injectedObject are available for this load.
+        wvRegisterDeal.loadUrl(TEMPLATE_URL);
     }
 
     private void aboutUsInfo() {
@@ -170,7 +206,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("ABOUT_US", e.toString());
-                LoadingProgress.INSTANCE.loadingRemindDismiss();
+                dismissLoading();
             }
 
             @Override
@@ -191,9 +227,29 @@
                 }
                 // Dismissed on every response, whatever the flag; only flag "0" also toasts the
                 // server message.
-                LoadingProgress.INSTANCE.loadingRemindDismiss();
+                dismissLoading();
                 if (response.getFlag().equals("0")) ToastUtil.showShort(rActivity, response.getMsg());
             }
         });
     }
+
+    private boolean isTemplateUrl(String url) {
+        // The WebView may report the template with a query or fragment appended.
+        return url != null && url.startsWith(TEMPLATE_URL);
+    }
+
+    private void showLoading() {
+        // A template load can report its start more than once, so the indicator is shown only
+        // when it is not already up.
+        if (loadingShown) return;
+        loadingShown = true;
+        LoadingProgress.INSTANCE.loadingRemindShow(rActivity, topView);
+    }
+
+    private void dismissLoading() {
+        // Each dismissal matches one show, so a late callback after a failed load does nothing.
+        if (!loadingShown) return;
+        loadingShown = false;
+        LoadingProgress.INSTANCE.loadingRemindDismiss();
+    }
 }
